Tapjoy's debug logging can only be switched on through VAMP's global debug mode, which turns on debug output for every network at once. To diagnose a single Tapjoy placement, an integrator should be able to ask for Tapjoy debug mode from that placement's mediation parameters. When the parameter is absent, behaviour should stay exactly as it is today. The prepare log should also show the chosen setting.

In load, when the shared connector is not yet connected, the adapter calls connector.initialize with the Activity, the SDK key and VAMP.isDebugMode(), plus a listener. The debug flag passed to Tapjoy is therefore tied entirely to the global VAMP switch. prepare already reads optional per-placement settings from the mediation parameters: limitedConnect is reset to false, then set through Boolean.parseBoolean when the key is present. A per-placement debug option fits naturally next to it.

I will add a public boolean field, debugMode, placed beside limitedConnect. prepare resets it to false on every call that passes its checks, so a reused adapter drops an earlier setting. If the map contains "debugMode", prepare parses it with parseBoolean. This matches the limitedConnect handling, so "TRUE" gives true, and "yes" or an empty value gives false. In load, the value passed to initialize becomes VAMP.isDebugMode() || debugMode. I prefer OR over letting the parameter override the global switch in both directions. An integrator who turned on VAMP debug mode should not silently lose Tapjoy output because a placement config says "false". Without the key, debugMode stays false and the call receives exactly VAMP.isDebugMode(), as it does now.

The option only affects the connect call this adapter triggers. When connector.isConnected() is already true, load skips initialize and requests content straight away, so the flag does nothing. The connector probably queues listeners and makes a single connect call for adapters loading at the same time. If so, whichever adapter triggers that connect probably decides the debug flag. I will say this in the field's javadoc rather than try to reconfigure a live connection, which the connector does not offer through any call this adapter makes. I am deliberately not adding "_c"-style suffixes or anything else to getAdNetworkName. Debug output is diagnostic and should not split reported traffic.

The prepare debug log gains a "debugMode:%s" line after limitedConnect, so the effective configuration is visible in one place. No other text changes. prepare's return values do not change, because the new parameter is read only after every existing check has passed. Existing calls therefore still get the same true or false.

Take the parameters placement "video" and debugMode "true", with VAMP debug mode off. Today initialize receives false. With the change it receives true, and the prepare log shows "debugMode:true". With debugMode "yes", or with the key missing, initialize receives false both before and after. With VAMP debug mode on and debugMode "false", it receives true in both cases. A test should check what the connector receives in each of these cases, probably through the fake connector used in the existing tests. It should also check that a second prepare without the key resets the flag.

@@ -59,6 +59,12 @@
      */
     public boolean limitedConnect;
     /**
+     * Set by prepare from the optional "debugMode" mediation parameter; when true, load asks the
+     * connector for debug mode even if VAMP itself is not in debug mode. It only matters for the
+     * connect call this adapter triggers, so it has no effect once the connector is connected.
+     */
+    public boolean debugMode;
+    /**
      * Cleared by show, set by onVideoComplete, and read by onContentDismiss to choose between its
      * two events.
      */
@@ -119,7 +125,10 @@
 
         // Not yet connected: the connector queues this listener, so several adapters loading at
         // once share one connect call and each gets its own onSuccess afterwards.
-        connector.initialize((Activity) context, sdkKey, VAMP.isDebugMode(), new TapjoyConnector.InitializationListener() {
+        // VAMP's debug mode always applies; the per-placement debugMode option can only turn
+        // debug on, never off.
+        boolean debug = VAMP.isDebugMode() || debugMode;
+        connector.initialize((Activity) context, sdkKey, debug, new TapjoyConnector.InitializationListener() {
             @Override
             public void onSuccess() {
                 logger.d("Tapjoy SDK initialized.");
@@ -243,12 +252,20 @@
             limitedConnect = Boolean.parseBoolean(mediationParams.get("limitedConnect"));
         }
 
+        // Reset the same way as limitedConnect, so a missing key falls back to VAMP's own debug
+        // mode alone.
+        debugMode = false;
+        if (mediationParams.containsKey("debugMode")) {
+            debugMode = Boolean.parseBoolean(mediationParams.get("debugMode"));
+        }
+
         String message = String.format(
                 "%s is prepared.\n" +
                         "sdkKey:%s\n" +
                         "placementName:%s\n" +
-                        "limitedConnect:%s",
-                tag, sdkKey, placementName, limitedConnect);
+                        "limitedConnect:%s\n" +
+                        "debugMode:%s",
+                tag, sdkKey, placementName, limitedConnect, debugMode);
         logger.d(message);
 
         return true;
